When the system recreates the screen while the order cancel dialog is open, for example on rotation, the dialog forgets the order status and shows generic wording. It should keep the wording for that order's status, so users still see which decision they face.

The wording depends on `type`, a plain field that the screens fill through `setType` with the order's status name. When Android recreates the fragment it builds a fresh instance, and nobody has called `setType` on it, so `onActivityCreated` finds `type` null, no status matches and the layout's default text stays. The existing comment there even names this case. The bundle handed to `onActivityCreated` is the natural place to get the status back from, but nothing puts it there today.

So I write `type` to the bundle in `onSaveInstanceState` under a private key, and read it back at the start of `onActivityCreated`, before the comparison. Passing the status through fragment arguments would also survive recreation, but the screens create the dialog once and call `setType` with the status name separately, and arguments are awkward to change once a fragment has been added. Saving the field leaves that way of calling untouched.

Take an order with status 待核销 and a rotation while the dialog is open. At present the new instance has `type` null, `VERIFY.equals(null)` is false, and the `go_on_check` and `auto_pay_cancel_hint_verify` texts are not set. With the restore, `type` is 待核销 again and both are set. On a first showing the bundle is normally null, so the value from `setType` is used exactly as now. The restore only happens while `type` is null, so a status set explicitly beats the saved one. If no status was ever set, the saved value is null too and the default text remains.

A caller can notice one more thing: the restored value sits in the field, so the recreated dialog also reports it as its type. The click listener is an object supplied by the screen and cannot go into the bundle; whether the screens attach it again after recreation still has to be checked separately. A test should recreate the dialog with 待核销, with 待付款 and with no status, and also confirm that an explicit `setType` wins over saved state.

@@ -30,6 +30,10 @@
      */
     private static final String VERIFY = "待核销";
     private static final String TO_PAY = "待付款";
+    /**
+     * Key under which the status text is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "order_self_cancel_type";
 
     private View rooterView;
     private TextView tvInsistCancel;
@@ -60,10 +64,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // type may be null if setType was not called (e.g. after the fragment is recreated);
-        // the layout's default text is kept then.
+        // A recreated fragment has had no setType call, so the status text comes from the saved
+        // state; a type that was set explicitly wins.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        // type may still be null if setType was never called; the layout's default text is kept
+        // then.
         if (VERIFY.equals(type)) {
             tvGoOn.setText(CoreApplication.getInstance().getResources().getString(R.string.go_on_check));
             tvHint.setText(CoreApplication.getInstance().getResources().getString(R.string.auto_pay_cancel_hint_verify));
